When a player's inventory cannot take a whole kit, the kit is refused outright and nothing is given. For big kits, or players who carry a lot, that makes a kit nearly impossible to claim without emptying the inventory first. Server owners should be able to opt in, per kit or for all kits through a `kit.drop-overflow` setting in config.yml, to a mode where whatever fits goes into the inventory and the rest drops at the player's feet. Refusing the kit must stay the default. Callers should also be able to find out in advance which items would not fit.

Today `give` is all-or-nothing. It loads the kit's items, asks `hasSpace` whether they all fit, and returns false at once if they do not. Only when the check passes does it add clones to the player's inventory. `hasSpace` copies the player's storage contents into a 36-slot scratch inventory and adds the items one after another. It returns false at the first non-empty leftover map. The design is careful and never hands out a partial kit. It also offers no alternative. A kit with many items, or a player with a nearly full inventory, always gets the refusal, and the claim from KitService fails with no cooldown applied.

The missing piece is an overflow mode. Claiming a kit here is a one-shot action, and KitService applies the cooldown right after a successful `give`. The usual answer on servers is to put what fits into the inventory and drop the remainder on the ground. That mode has to be opt-in, because the existing guarantee that a full inventory never receives a partial kit is a behaviour owners may depend on.

I want the setting to live in two places, which matches how the file already treats the icon. A global default comes from config.yml under `kit.drop-overflow`, defaulting to false. A per-kit override is stored in kits.yml as `kits.<name>.drop-overflow`. I read the per-kit key with `data.isBoolean` rather than `data.getBoolean(key, def)`. A kit that never had the key should follow the global value, including a global value changed later. `isBoolean` is false both for a missing key and for a non-boolean value, so a hand-typed garbage value falls back to the config default.

That same reasoning is why `create` does not write a default `drop-overflow`, although it does write defaults for icon and cooldown. Baking the current global value into every new kit would freeze it, and flipping the global switch would then affect only kits created afterwards. I leave the key absent. Re-creating a kit keeps an existing per-kit value, because `create` only overwrites `.items`. The comment there lists the values that survive re-creation, so I extend it to mention this setting as well.

For writing the setting I add a setter that takes a `Boolean`. Passing null clears the key, since `data.set` with null removes it, and the kit goes back to following config.yml. Unlike `setIcon`, I make this setter refuse unknown kits and return false. Otherwise `data.set` on `kits.<name>.drop-overflow` would create a `kits.<name>` section with no items, and `exists` would report that phantom kit as real. I keep `setIcon` as it is, since changing it is outside this task. The setter saves through the same asynchronous `save()` as every other edit.

The give path then splits in two. If `hasSpace` passes, nothing changes: clones are added and true is returned, exactly as now. If it fails and the kit does not drop overflow, the method still returns false without touching the inventory. Only when the kit drops overflow does the new branch run. Each item's clone goes to the real `addItem`, and every stack in the returned leftover map is dropped with `dropItemNaturally` at the player's location. The method then returns true, so KitService treats the claim as successful and applies the cooldown. That is right, because the player did receive the whole kit, partly on the ground.

I also want callers to be able to preview the overflow, for example to warn "3 items will be dropped" or to name the items that block a refused claim. So I turn the scratch-inventory simulation into a method that returns the list of leftover stacks instead of a boolean. `hasSpace` becomes a one-line check that this list is empty, and a public `overflow(player, name)` returns the list for a named kit. The simulation no longer stops at the first leftover but walks all items. For the boolean this changes nothing, because items are still added cumulatively in kit order and any leftover still means false. The cost is a few more scratch adds on an inventory of at most 36 slots, which is negligible.

I considered reusing the simulation's leftovers to decide what to drop, instead of calling the real `addItem` again. I decided against it. The scratch inventory copies only the storage slots. The real `PlayerInventory.addItem` is what actually places the items, so its leftover map is the truth about what did not land. Dropping exactly what the real add rejected means no item is duplicated and none is lost, even if the simulation and the real inventory disagree in some corner case.

The drop helper skips null, air and non-positive amounts before calling `dropItemNaturally`. The leftover maps from Bukkit should not contain such entries. The guard is cheap, and it keeps an odd stack from spawning an empty item entity.

An example: a player has 35 occupied storage slots and one empty one, and the kit holds two diamond swords, which do not stack. Under the present lines, the first sword takes the empty scratch slot, the second comes back as a leftover, `hasSpace` returns false, and `give` returns false with nothing given. Under the new lines with the setting unset and config default false, the result is identical. With `drop-overflow: true` on the kit, `hasSpace` is still false, but the overflow branch adds the first sword to the real inventory and drops the second at the player's feet. `give` returns true and the cooldown is applied. `overflow` for that player and kit returns a one-element list containing a sword.

A second example: an empty inventory and a kit of 64 stone plus 10 bread. Everything fits, the first branch runs, and the player sees no difference in either mode. `overflow` returns an empty list.

The edge cases I care about are these. A kit with no items still passes `hasSpace`, because the leftover list is empty, so `give` returns true and adds nothing, as today. A kit whose stored items fail to deserialize is still filtered by `items`, so only real stacks reach the drop path. A per-kit false overrides a global true, so an owner can enable dropping everywhere and exempt one kit. For the same reason I read the per-kit key first and only fall back when it is not a boolean.

Tests should pin down several things. With the setting unset and the config default false, a kit that does not fit leaves the inventory untouched and `give` returns false. With the per-kit flag true, the inventory ends full, the dropped item entities match the real leftovers in type and amount, and `give` returns true. A per-kit false beats a config true. Clearing the per-kit value with null restores the config behaviour. The setter returns false and creates no section for an unknown kit name. `overflow` returns an empty list when everything fits and the exact excess stacks when it does not. The file's header comment also describes giving as check-then-add, so I update it to mention the optional overflow flag.

@@ -1,9 +1,10 @@
 /*
  * Keeps kit definitions in kits.yml under kits.<lowercased name>: an item list, an icon material
- * name, a cooldown in seconds and an optional permission node. Each edit writes the file
- * asynchronously. Giving a kit first checks fit by simulating the add on a scratch inventory, then
- * adds clones. Per-player cooldown end times live in player data, and the cooldown length comes
- * from LuckPerms meta before the kit's own value.
+ * name, a cooldown in seconds, an optional permission node and an optional drop-overflow flag.
+ * Each edit writes the file asynchronously. Giving a kit first checks fit by simulating the add on
+ * a scratch inventory, then adds clones; if the kit does not fit and drops overflow, what fits is
+ * added and the rest is dropped at the player's feet. Per-player cooldown end times live in player
+ * data, and the cooldown length comes from LuckPerms meta before the kit's own value.
  */
 package net.velvato.managers;
 
@@ -66,8 +67,9 @@
             if (it == null || it.getType() == Material.AIR) continue;
             items.add(it.clone());
         }
-        // Items are overwritten on every create, while existing icon and cooldown values are kept,
-        // so re-creating a kit replaces only its contents.
+        // Items are overwritten on every create, while existing icon, cooldown and drop-overflow
+        // values are kept, so re-creating a kit replaces only its contents. drop-overflow is not
+        // given a default here, so kits without it follow kit.drop-overflow in config.yml.
         data.set(key + ".items", items);
         if (!data.contains(key + ".icon")) data.set(key + ".icon", plugin.getConfig().getString("kit.default-icon", "CHEST"));
         if (!data.contains(key + ".cooldown")) data.set(key + ".cooldown", 0);
@@ -99,6 +101,31 @@
         return mat == null ? Material.CHEST : mat;
     }
 
+    // ---- overflow handling
+
+    /**
+     * Whether items that do not fit are dropped at the player's feet instead of the whole kit
+     * being refused. A boolean stored for the kit in kits.yml wins over kit.drop-overflow in
+     * config.yml, which defaults to false.
+     */
+    public boolean dropsOverflow(String name) {
+        String key = "kits." + name.toLowerCase() + ".drop-overflow";
+        if (data.isBoolean(key)) return data.getBoolean(key);
+        return plugin.getConfig().getBoolean("kit.drop-overflow", false);
+    }
+
+    /**
+     * Sets the kit's own overflow mode; null removes it so the config.yml default applies again.
+     * Returns false without writing anything if the kit does not exist.
+     */
+    public boolean setDropOverflow(String name, Boolean drop) {
+        // Unknown kits are refused so that no items-less kit section is created by accident.
+        if (!exists(name)) return false;
+        data.set("kits." + name.toLowerCase() + ".drop-overflow", drop);
+        save();
+        return true;
+    }
+
     // ---- access + cooldown (prefers LuckPerms meta "velvato.kit.<name>.cooldown")
 
     public String permission(String name) {
@@ -138,28 +165,60 @@
         plugin.getPlayerData().setKitCooldownEnd(player.getUniqueId(), name, System.currentTimeMillis() + secs * 1000L);
     }
 
-    /** Gives the kit items; returns false without giving anything if they don't all fit. */
+    /**
+     * Gives the kit items. If they don't all fit, returns false without giving anything, unless the
+     * kit drops overflow: then everything that fits is added, the rest is dropped at the player's
+     * feet and true is returned.
+     */
     public boolean give(Player player, String name) {
         List<ItemStack> its = items(name);
-        // Nothing is added unless every item fits, so a full inventory never receives a partial
-        // kit.
-        if (!hasSpace(player, its)) return false;
-        for (ItemStack it : its) player.getInventory().addItem(it.clone());
+        if (hasSpace(player, its)) {
+            for (ItemStack it : its) player.getInventory().addItem(it.clone());
+            return true;
+        }
+        // Without drop-overflow nothing is added unless every item fits, so a full inventory
+        // never receives a partial kit.
+        if (!dropsOverflow(name)) return false;
+        for (ItemStack it : its) {
+            // The real addItem leftovers decide what is dropped, so nothing is given twice or lost.
+            var left = player.getInventory().addItem(it.clone());
+            for (ItemStack rest : left.values()) dropAtFeet(player, rest);
+        }
         return true;
+    }
+
+    /** Items of the kit that would not fit the player's inventory right now; empty if it fits. */
+    public List<ItemStack> overflow(Player player, String name) {
+        return leftover(player, items(name));
+    }
+
+    private void dropAtFeet(Player player, ItemStack stack) {
+        if (stack == null || stack.getType() == Material.AIR || stack.getAmount() <= 0) return;
+        player.getWorld().dropItemNaturally(player.getLocation(), stack);
     }
 
     /** Simulates addItem on a copy of the player's storage slots; true if every item fits. */
     private boolean hasSpace(Player player, List<ItemStack> items) {
+        // Any leftover means the kit does not fit.
+        return leftover(player, items).isEmpty();
+    }
+
+    /**
+     * Simulates addItem on a copy of the player's storage slots and returns whatever would not
+     * fit, in kit order; empty if every item fits.
+     */
+    private List<ItemStack> leftover(Player player, List<ItemStack> items) {
         // A 36-slot scratch inventory with no holder, so test adds never touch the player.
         // copyOfRange pads with nulls if storage has fewer than 36 slots.
         var test = plugin.getServer().createInventory(null, 36);
         test.setContents(Arrays.copyOfRange(player.getInventory().getStorageContents(), 0, 36));
+        List<ItemStack> out = new ArrayList<>();
         for (ItemStack it : items) {
             // Items are added cumulatively, so earlier kit items take slots before later ones are
-            // tried. Any leftover means the kit does not fit.
-            var left = test.addItem(it.clone());
-            if (!left.isEmpty()) return false;
-        }
-        return true;
+            // tried. Leftovers are collected rather than stopping at the first one, so the whole
+            // overflow is known.
+            out.addAll(test.addItem(it.clone()).values());
+        }
+        return out;
     }
 }
